The contact details tests cover the case where an action must choose between several values only for SMS. Calling a contact who has two numbers, mailing one who has two addresses, and backing out of the choice are never checked, and neither is a contact without any number. A call could therefore go to the wrong number unnoticed. Cover these cases: a choice is offered before anything starts, the picked value is the one used, cancelling starts nothing, and call, SMS and mail are offered only when the contact has something for them.

The details screen has three actions, and each of them can meet a contact that holds no value, one value or several values. The present tests only sample that grid. The fixture behind details seeds one contact with a single number and a single e-mail, and another with two numbers and no e-mail. No contact has two e-mails and none lacks a number, so those situations cannot even be reached from a test.

The call action shows the gap best. It is tapped only in the tests that open the contact with one number, where there is nothing to choose. The contact with two numbers is used for SMS alone. If the app dialled +12025550100 for that contact without asking, every present test would still pass, because none of them taps call there. Calling the wrong number is worse than opening the wrong SMS draft, since ACTION_CALL places the call directly.

Visibility is sampled just as thinly. The one visibility assertion says that b_action_mail is GONE for the contact without an e-mail. Nothing states that call and SMS are VISIBLE for that contact, or that all three buttons are VISIBLE for a contact that has both a number and an address. A screen that wrongly hid the SMS button might go unnoticed if the click helper taps the view regardless of its visibility, which is probably the case but belongs to code I would have to check.

The SMS test already contains the steps for working a chooser: take the latest dialog, find the row by its text, and pass the view, position and id to performItemClick. Repeating that block for call and mail would leave three copies of the most delicate part of the test. I move it into two helpers, chooser and choose. One verifies the open dialog and returns it, and the other taps a row in it. They stay separate because the cancelling case needs the dialog but must never tap a row.

The chooser helper first asserts that started() is empty. That keeps the check the SMS test makes today, and every other case that goes through a dialog inherits it. It then requires the latest dialog to be showing. ShadowDialog.getLatestDialog also returns a dialog that has already been dismissed, so without the isShowing check a stale dialog could pass for an open one.

The helper also compares the rows with the expected values, both sorted. The existing comment says the order of the numbers in the dialog does not matter, and sorting preserves that. An exact comparison is stricter than looking for the texts on screen: a dialog with a duplicate row, or with a number belonging to another contact, fails. The visibleTexts check with the title "Send SMS with" stays in the SMS test, because the rows say nothing about the title.

For two numbers the new call test answers the CALL_PHONE request with a grant, waits with settle(500), and only then looks for the chooser. I rely on the permission being asked before the number, which matches the file's own description that the call button first asks for CALL_PHONE. Whether the screen keeps that order for several numbers still has to be checked against the fragment. If it asks for the number first, the steps in the test need swapping, but the expected outcome stays the same.

Take the contact holding +12025550100 and +12025550199. With the present tests, no call is ever attempted for it. With the new test, tapping call and granting the permission must leave started() empty and show both numbers. Choosing +12025550199 must then start exactly one ACTION_CALL intent whose data is tel:+12025550199. I pick the second number on purpose, because an app that shows the dialog but dials the first entry anyway would pass if the test picked the first.

For mail I need a contact with two addresses, and the no-number case needs a contact without phones. One contact can serve both. Rather than seed a third contact for every test, I let details take bobPhones and bobEmails, with defaults equal to the values it seeds now. The existing calls compile unchanged and get the same data, and openContactsAndAnswerSync still receives the same two names. A third contact would raise the question of how that helper treats a name it was not given.

With bobPhones empty and bobEmails set to bob@example.com and brown@example.com, the new test expects call and SMS to be GONE and mail to be VISIBLE. Tapping mail must list both addresses and start nothing. Choosing brown@example.com must start one ACTION_SENDTO intent with mailto:brown%40example.com. The @ appears as %40 because the existing mail check documents that encoding. I pass emptyList() for the phones explicitly, since I do not want to assume that the seeding function has a default for them.

Hiding call and SMS for a contact without a number mirrors how the screen already treats mail without an address, so I expect it to hold. The same goes for the mail chooser being an android.app.AlertDialog like the SMS one. Both are inferences about the app code and need confirming when the tests first run. If either turns out false, the failure probably points at a real inconsistency between the actions, which is exactly what these cases are there to reveal.

Cancelling needs its own case, because a dialog that sends on dismissal, or falls back to a default number, is an easy mistake. The test opens the SMS chooser for the two-number contact, calls cancel() on the dialog, and waits with settle(500) before it asserts that started() is empty. Without that wait, an intent posted to the main looper could arrive after the check, and the test would pass for the wrong reason.

The visibility checks go into assertActions, which takes the expected visibility for call, SMS and mail and labels each assertion with its action. I compare exact constants instead of a boolean, so the present requirement that mail is GONE, and not merely INVISIBLE, is kept. Three labelled assertions also make a failure say which button is wrong. The one-number contact now asserts VISIBLE for all three before any button is tapped.

The remaining changes follow from these. The SMS test keeps its title check and its final comparison with sms:%2B12025550199, and it reaches them through the helpers. AlertDialog gets an import because the helper signatures use it, which replaces the fully qualified cast. The comment on details has to say that a test may replace the first contact's data, and the opening comment should mention the choice dialog, since it explains how the tests watch for intents.

@@ -4,11 +4,13 @@
  * activities started on the application. The call button first asks for CALL_PHONE, so the tests
  * deliver the answer themselves, granting or denying it, before looking for a call. started drains
  * the queue on each call, so each check sees only what the last action started, and details
- * empties the queue before a test begins.
+ * empties the queue before a test begins. An action with several numbers or addresses to use opens
+ * a dialog first: chooser checks that dialog and choose taps one of its rows.
  */
 package space.prireria.app.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -26,11 +28,16 @@
 /** A contact's details with its call, SMS and mail actions, and new events made from a contact. */
 class ContactDetailsTest : AppTest() {
     /**
-     * Bob has one number and an e-mail, Zoe has two numbers and no e-mail, so each test opens the
-     * contact whose data decides the action under test.
+     * Bob has one number and an e-mail unless a test replaces them, Zoe has two numbers and no
+     * e-mail, so each test opens the contact whose data decides the action under test.
      */
-    private fun details(account: String, name: String): AppHost = homeWithDeviceContacts(account) {
-        add("Bob Brown", phones = listOf("+12025550111"), emails = listOf("bob@example.com"))
+    private fun details(
+        account: String,
+        name: String,
+        bobPhones: List<String> = listOf("+12025550111"),
+        bobEmails: List<String> = listOf("bob@example.com")
+    ): AppHost = homeWithDeviceContacts(account) {
+        add("Bob Brown", phones = bobPhones, emails = bobEmails)
         add("Zoe Adams", phones = listOf("+12025550100", "+12025550199"))
     }.apply {
         openContactsAndAnswerSync(true, "Bob Brown", "Zoe Adams")
@@ -57,10 +64,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Checks the visibility of the three action buttons of the open contact. */
+    private fun AppHost.assertActions(call: Int, sms: Int, mail: Int) {
+        assertEquals("call", call, activity.findViewById<View>(R.id.b_action_call).visibility)
+        assertEquals("sms", sms, activity.findViewById<View>(R.id.b_action_sms).visibility)
+        assertEquals("mail", mail, activity.findViewById<View>(R.id.b_action_mail).visibility)
+    }
+
+    /** The open dialog that asks which of the values to use. Nothing may have started before the choice. */
+    private fun chooser(vararg values: String): AlertDialog {
+        assertEquals(emptyList<Intent>(), started())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed.
+        assertTrue(dialog.isShowing)
+        val adapter = dialog.listView.adapter
+        assertEquals(values.sorted(), (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted())
+        return dialog
+    }
+
+    /** Taps the row of the dialog that holds the value and lets the app act on it. */
+    private fun AppHost.choose(dialog: AlertDialog, value: String) {
+        val list: ListView = dialog.listView
+        // The row is found by its text rather than a fixed index, so the order of the rows in the
+        // dialog does not matter.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == value }
+        // The row's view, position and id are passed as a tap on that row would pass them.
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        settle(500)
+    }
+
     @Test
     fun detailsShowTheContactAndCallTextAndMailIt() {
         val host = details("details@example.com", "Bob Brown")
         assertTrue(host.visibleTexts().contains("Bob Brown"))
+        host.assertActions(call = View.VISIBLE, sms = View.VISIBLE, mail = View.VISIBLE)
 
         host.click(R.id.b_action_call)
         // Nothing is started before the permission is answered, so the call waits on the request.
@@ -75,6 +112,17 @@
         started().single().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("sms:%2B12025550111", it.dataString) }
         host.click(R.id.b_action_mail)
         started().single().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:bob%40example.com", it.dataString) }
+    }
+
+    @Test
+    fun callWithSeveralNumbersAsksWhichOneToCall() {
+        val host = details("dial@example.com", "Zoe Adams")
+        host.click(R.id.b_action_call)
+        host.answerCallPermission(allow = true)
+        host.settle(500)
+        // The permission alone places no call, the number has to be chosen first.
+        host.choose(chooser("+12025550100", "+12025550199"), "+12025550199")
+        started().single().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+12025550199", it.dataString) }
     }
 
     @Test
@@ -93,21 +141,32 @@
     fun actionsFollowWhatTheContactHolds() {
         val host = details("several@example.com", "Zoe Adams")
         // No e-mail: no mail action; two numbers: SMS asks which one.
-        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.b_action_mail).visibility)
-        // With two numbers, SMS opens a dialog to choose one instead of starting an intent, so
-        // nothing is started yet.
+        host.assertActions(call = View.VISIBLE, sms = View.VISIBLE, mail = View.GONE)
         host.click(R.id.b_action_sms)
+        val dialog = chooser("+12025550100", "+12025550199")
+        assertTrue(host.visibleTexts().containsAll(listOf("Send SMS with", "+12025550100", "+12025550199")))
+        host.choose(dialog, "+12025550199")
+        assertEquals("sms:%2B12025550199", started().single().dataString)
+    }
+
+    @Test
+    fun contactWithoutNumbersOffersOnlyMailAndAsksWhichAddress() {
+        val emails = listOf("bob@example.com", "brown@example.com")
+        val host = details("mail@example.com", "Bob Brown", bobPhones = emptyList(), bobEmails = emails)
+        host.assertActions(call = View.GONE, sms = View.GONE, mail = View.VISIBLE)
+        host.click(R.id.b_action_mail)
+        host.choose(chooser("bob@example.com", "brown@example.com"), "brown@example.com")
+        started().single().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:brown%40example.com", it.dataString) }
+    }
+
+    @Test
+    fun cancellingTheChoiceStartsNothing() {
+        val host = details("cancel@example.com", "Zoe Adams")
+        host.click(R.id.b_action_sms)
+        chooser("+12025550100", "+12025550199").cancel()
+        // Gives a late intent time to start before the check that none did.
+        host.settle(500)
         assertEquals(emptyList<Intent>(), started())
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(host.visibleTexts().containsAll(listOf("Send SMS with", "+12025550100", "+12025550199")))
-        val list: ListView = dialog.listView
-        // The row is found by its text rather than a fixed index, so the order of the numbers in
-        // the dialog does not matter.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "+12025550199" }
-        // The row's view, position and id are passed as a tap on that row would pass them.
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
-        host.settle(500)
-        assertEquals("sms:%2B12025550199", started().single().dataString)
     }
 
     @Test
